A transfer into a virtual store can end in two quite different ways: the stock is added at once, or, because the item still shows stock and the delegate queues at the store, it is parked as a pending entry. Both report the same success with the same item id, so a transfer screen or batch upload cannot say which items are waiting. Let the code that runs the operation find out afterwards how the stock step ended, which stock pack was involved and the shelf count that decided it. Existing results, stock handling and constructors must stay as they are.

The stock step in updateStockDirectly has four ends once the view lookup has run. No view matches the barcode and it returns VIEW_EMPTY; more than one matches and it returns NO_UNIQUE_ITEM_ERROR; one matches and the pack is persisted as a pending delegate entry; or one matches and the pack goes through AddNewStockPackOperation. The last two share a single return: COMMIT_OK with view.getItemId().

That shared return is the gap. Pending stock is not yet on the books of the destination in the way added stock is, and a person moving goods wants to know which it is. The existing comment at that return says outright that COMMIT_OK covers both paths, so the information exists for a moment inside the method and is then lost.

Three places in the program build this operation: a desktop stock transfer step, an Excel batch upload and a virtual transfer. All are the kind of code that moves many items, where a summary such as which rows are waiting is useful. They keep their constructor calls unchanged, and whether each one should start showing the difference is a separate decision for those screens.

The obvious alternative is a new ErrorReason for pending stock. I reject it because the result goes back through the superclass, which probably compares against COMMIT_OK to decide whether the save succeeded. A new value there could turn a correctly queued transfer into a failure, and the enum is not owned by this class. The returned ErrorReasonPack therefore stays exactly as it is.

Another signal that is nearly there is the provider's last operation tag: it is set on the adding paths and never on the pending one. A caller could infer queueing from a missing tag, but that is fragile. A provider used for several items could still hold a tag from an earlier one, and a tag set just before a failing add looks the same as a tag from a successful one. I leave the tag behaviour alone and record the outcome explicitly.

So the operation keeps a small record of its latest stock step: an outcome value, the pack, and the shelf count. I use an enum with one value per end plus NOT_SETTLED, instead of a boolean for queued or not. A boolean would read false for an unmatched barcode and for added stock alike, which only moves the ambiguity elsewhere.

NOT_SETTLED matters for two cases. The superclass probably does not reach the stock step at all when, for example, a barcode is refused, and then there is nothing to report. The other case is an exception halfway through. The record is reset at the very start of updateStockDirectly, before the pack is created, so a second run on the same instance that throws cannot leave the answer of the first run standing.

For the same reason the outcome is written last on each successful path. On the pending path it follows setItem, when the pack is fully filled in. On the adding path it follows performBusiness. If adding throws, the caller sees the exception as before and the outcome stays NOT_SETTLED. It never claims stock was added when it was not.

The adding code stands twice at present, once under the queueing delegate whose item shows no stock and once for a delegate that does not queue. Both build the same AddNewStockPackOperation with the same arguments, set the last operation tag and run it. Recording in both copies invites them to drift, so I fold them into one private method, addStockNow. The order inside stays construct, tag, run, so the provider still keeps the item id even when the add fails.

The shelf count needs care. It is read only when the delegate queues at the store. On the other path, calling getVolumeBasedOnFlowReport just to fill in a number would add a query nobody asked for. I pass null there, and the getter's comment says that null means the count was not read. A zero would be a false statement about the shelf.

Take a queueing delegate and an item with a shelf count of 2.0. Today the pack is persisted and the caller gets COMMIT_OK with the item id. With a count of 0.0 the pack is added and the caller gets the same COMMIT_OK and the same item id. Under the new code those returns are identical to before, but the first run reports QUEUED_AS_PENDING with the pack and 2.0, and the second reports ADDED_TO_STORE with the pack and 0.0. A delegate that does not queue gives ADDED_TO_STORE with a null count.

For the unmatched cases, a lookup giving no view still returns VIEW_EMPTY and now reports ITEM_NOT_FOUND, and two views still return NO_UNIQUE_ITEM_ERROR and report ITEM_NOT_UNIQUE. The pack is null in both. One has been filled in by then, but it is dropped without being stored, and handing it out would suggest that something came of it.

There is a limit I want written down next to the getter: the outcome describes what the step did with the entity manager, not whether the surrounding transaction commits. The operation does not control the commit from here, and a later rollback undoes either result. A caller should read the outcome only after the whole operation has succeeded. The pack is the live object, not a copy, so on the pending path it is the persisted entity itself.

A test should pin all four ends with their unchanged return values, the null count when the delegate does not queue, and NOT_SETTLED before any run. It should also run the step twice on one instance, with the second run throwing from the add, and check that the outcome is back to NOT_SETTLED while the provider still holds the item id. That last case guards both the reset at the start and the order inside addStockNow.

@@ -6,6 +6,9 @@
  * matches, the pack goes to AddNewStockPackOperation. The exception is when the delegate ops queue
  * at the store and the item still shows stock: then the pack is persisted on its own as a pending
  * delegate entry. The provider feeds every pack field and receives the last operation tag.
+ * Added and pending stock both return COMMIT_OK, so the operation also remembers how its latest
+ * stock step ended. getStockOutcome, getOutcomePack and getOutcomeShelfCount give that to callers
+ * once the operation has run.
  */
 package com.daldevex.salespoint.operations.inventory;
 
@@ -37,6 +40,32 @@
 
 public class SaveItemsIntoVirtualStoreOperation extends SaveItemsIntoStoreOperation{
     /**
+     * The ways the stock step of this operation can end.
+     */
+    public enum StockOutcome {
+        /**
+         * The stock step has not run, or its latest run ended in an exception.
+         */
+        NOT_SETTLED,
+        /**
+         * No item view in the destination matched the barcode; nothing was stored.
+         */
+        ITEM_NOT_FOUND,
+        /**
+         * Two or more item views matched the barcode; nothing was stored.
+         */
+        ITEM_NOT_UNIQUE,
+        /**
+         * The item still showed stock, so the pack was persisted as a pending delegate entry.
+         */
+        QUEUED_AS_PENDING,
+        /**
+         * The pack went through AddNewStockPackOperation.
+         */
+        ADDED_TO_STORE
+    }
+    
+    /**
      * Supplies two different ids. The virtual store id is handed to the superclass by both
      * constructors. The push id is used for the barcode check and the item view lookup.
      */
@@ -48,6 +77,13 @@
      * Set only by the six-argument constructor; the five-argument one leaves it null.
      */
     private NewStockPack lastSupply;
+    /**
+     * How the latest run of updateStockDirectly ended. The three outcome fields are only written
+     * together, by recordStockOutcome.
+     */
+    private StockOutcome stockOutcome = StockOutcome.NOT_SETTLED;
+    private NewStockPack outcomePack;
+    private Double outcomeShelfCount;
     
     /**
      * destinationStore must be non-null, because its virtual store id is read inside the super
@@ -72,6 +108,30 @@
         this.sourceStoreId    = sourceStoreId;
     }
     
+    /**
+     * Tells how the latest stock step ended, never null. It describes what the step did with the
+     * entity manager, not whether the surrounding transaction commits afterwards.
+     */
+    public StockOutcome getStockOutcome() {
+        return stockOutcome;
+    }
+    
+    /**
+     * The pack that was queued or added, as the live object and not a copy. Null for every other
+     * outcome.
+     */
+    public NewStockPack getOutcomePack() {
+        return outcomePack;
+    }
+    
+    /**
+     * The shelf count that decided between queueing and adding. Null when the count was not read,
+     * which includes stock added for delegate ops that do not queue at the store.
+     */
+    public Double getOutcomeShelfCount() {
+        return outcomeShelfCount;
+    }
+    
     @Override
     protected boolean confirmBarcodeAvailable(EntityManager em, String barcode) throws Exception {
         System.out.println("Confirming availability: " + barcode);
@@ -85,6 +145,8 @@
      * The pack is built before any lookup, so the provider getters run even when the method ends
      * in an error. On VIEW_EMPTY or NO_UNIQUE_ITEM_ERROR the pack is dropped without being
      * persisted, and the result carries a null item id.
+     * Every normal end is also recorded as a StockOutcome. An exception leaves the outcome at
+     * NOT_SETTLED, whatever an earlier run had recorded.
      */
     @Override
     protected ErrorReasonPack updateStockDirectly(EntityManager em, Double displayQty, Long sellingCost,
@@ -92,6 +154,8 @@
             ItemLabel label, ItemColor color, ItemSize size, UnitPrice price, String barcode, Boolean existing) throws Exception {
         
         
+        // Forget the previous run first, so an exception below cannot leave its outcome standing.
+        recordStockOutcome(StockOutcome.NOT_SETTLED, null, null);
         NewStockPack newInventoryPack = new NewStockPack();
         newInventoryPack.setBatchUniqueTag(getProvider().getUniqueBatchCode());
         // Posted quantity starts at zero and is set to zero again once a view is found; the shown
@@ -136,9 +200,11 @@
         // Exactly one view must match: zero views give VIEW_EMPTY, and two or more give
         // NO_UNIQUE_ITEM_ERROR.
         if (viewList.isEmpty()) {
+            recordStockOutcome(StockOutcome.ITEM_NOT_FOUND, null, null);
             return new ErrorReasonPack(ErrorReason.VIEW_EMPTY, null);
             
         } else if (viewList.size()> 1) {
+            recordStockOutcome(StockOutcome.ITEM_NOT_UNIQUE, null, null);
             return new ErrorReasonPack(ErrorReason.NO_UNIQUE_ITEM_ERROR, null);
         } else {
             ShopItemView view = viewList.get(0);
@@ -149,7 +215,6 @@
             newInventoryPack.setBrand(getProvider().getLabelLevelDefinition());
             
             newInventoryPack.setPostedQuantity(0.0);
-            AddNewStockPackOperation addStockOps;
             newInventoryPack.setCartonQty(getProvider().getQtyPerCarton());
             newInventoryPack.setClassType(view.getClassType());
             // getQueueAtStore is unboxed here, so deleops and its flag must be non-null. A false
@@ -176,31 +241,47 @@
                     newInventoryPack.setSupplier(msup1);
                     ShopItem otem = view.loadFreshItemObject(em);
                     newInventoryPack.setItem(otem);
+                    // The provider's last operation tag is not set on this path.
+                    recordStockOutcome(StockOutcome.QUEUED_AS_PENDING, newInventoryPack, currentCount);
                 }else {
-                    addStockOps = new AddNewStockPackOperation(addedByStaff, addedByStaff, 
-                            getProvider().getSupplierInfo(), newInventoryPack, AuditTypes.UPDATE_VIRTUAL_STORE,
-                        view, destinationStore, getProvider().getArrivalDate(), deleops);
-                    // The tag is set before performBusiness, so the provider keeps this item id
-                    // even if adding the pack throws. The pending branch above never sets it.
-                    getProvider().setLastOperationTag(view.getItemId());
-                    addStockOps.performBusiness(em);
+                    addStockNow(em, view, newInventoryPack, currentCount);
                 }
                 
             } else {
-                addStockOps = new AddNewStockPackOperation(addedByStaff, addedByStaff, 
-                        getProvider().getSupplierInfo(), newInventoryPack, AuditTypes.UPDATE_VIRTUAL_STORE,
-                    view, destinationStore, getProvider().getArrivalDate(), deleops);
-                getProvider().setLastOperationTag(view.getItemId());
-                addStockOps.performBusiness(em);
+                // The shelf count is not read on this path, so there is none to report.
+                addStockNow(em, view, newInventoryPack, null);
             } 
             
               
             // COMMIT_OK is returned for both the pending path and the stock-adding path, always
-            // with the matched view's item id.
+            // with the matched view's item id. The recorded StockOutcome tells the two apart.
             return new ErrorReasonPack(ErrorReason.COMMIT_OK, view.getItemId());
         }
     } 
     
+    /**
+     * Adds the pack to the destination at once. shelfCount is only passed on to the recorded
+     * outcome and may be null when it was not read.
+     */
+    private void addStockNow(EntityManager em, ShopItemView view, NewStockPack pack,
+            Double shelfCount) throws Exception {
+        AddNewStockPackOperation addStockOps = new AddNewStockPackOperation(addedByStaff, addedByStaff,
+                getProvider().getSupplierInfo(), pack, AuditTypes.UPDATE_VIRTUAL_STORE,
+                view, destinationStore, getProvider().getArrivalDate(), deleops);
+        // The tag is set before performBusiness, so the provider keeps this item id even if adding
+        // the pack throws.
+        getProvider().setLastOperationTag(view.getItemId());
+        addStockOps.performBusiness(em);
+        // Recorded last, so a failed add is never reported as added.
+        recordStockOutcome(StockOutcome.ADDED_TO_STORE, pack, shelfCount);
+    }
+    
+    private void recordStockOutcome(StockOutcome outcome, NewStockPack pack, Double shelfCount) {
+        this.stockOutcome      = outcome;
+        this.outcomePack       = pack;
+        this.outcomeShelfCount = shelfCount;
+    }
+    
    
     
 }
